The 我的 screen trusts whatever the server sends back. If the unread feedback reply is empty, zero or not a number, the help badge shows text like "null" or "0". A large count is printed in full. If the points reply has no points, the stored points are overwritten with nothing, and the header reads "积分：null" or a bare "积分：". The same happens before any points are stored.

Wanted behaviour:
- The badge stays empty unless there is at least one unread item.
- Very large counts are capped at 99+.
- A points reply with no value keeps the earlier points.
- Missing points display as 0.

The fragment draws two things from replies it does not check. The first is the help-and-feedback badge, set in the success callback of getFeedbackUnread. That callback hands `String.valueOf(obj)` straight to `setNumber` on the grid entry whose id is ID_HELP.

The second is the points value. The success callback of getUserPoints assigns `((UserPointsBean) obj).getPoints()` to `Constant.points` and calls showPoints. showPoints concatenates `"积分：" + Constant.points` into the header and writes `Constant.points` as the right text of row 0.

Nothing on either path looks at the value itself. Every reply is taken as a usable value.

In the badge case, `String.valueOf` of a null object is the four-letter text "null", and that is what the badge would show. A reply of 0, which is the normal state for a user with nothing unread, becomes the text "0". The badge then looks active even though there is nothing to read. A server value such as 150 is printed in full. A small grid cell probably has room for little more than two characters.

In the points case, a reply whose bean carries no points sets `Constant.points` to null. The header becomes "积分：null" and row 0 shows nothing sensible. Worse, the null is now stored in shared state. Every later onResume, which calls showPoints before any request, shows it again until a good reply arrives.

The same display problem exists without any reply. onResume skips both requests when there is no user id, and showPoints still runs with whatever `Constant.points` holds. That is probably null or empty before a sign-in.

I want two small pure helpers that turn raw values into display text, with the callbacks and showPoints going through them. One helper is for the badge, taking the raw reply object. The other is for points, taking the stored string.

Doing the checks in one place per value is better than sprinkling null tests in each caller. showPoints is called from onResume and from the points callback. initLogic also seeds row 0 from `Constant.points`. All three should agree on what an empty value looks like.

For the badge, the rule is: no text unless the reply is a count of at least one. I parse the trimmed text with `Double.parseDouble` rather than as an integer. The reply type is passed as null to HttpUtil, so I cannot be sure whether it arrives as a string like "3" or as a parsed number whose text is "3.0". A double parse accepts both. Only the whole part is shown.

A NumberFormatException, a NaN, or anything below one gives an empty badge. That is also the badge's starting value from addGrid, which sets the number to "". So "no unread" and "nothing known yet" look the same.

Above 99 the badge shows "99+". The limit lives in a named constant next to ID_HELP and ID_TOPIC, so it is easy to find and change.

For points, the helper trims the stored text and falls back to "0" when it is null or blank. I deliberately do not parse points as a number. The examples only show whole values like "120", but I cannot rule out that the server sends something like a decimal. Rejecting such a value would hide real points, which is a worse failure than showing the text as given.

Showing "0" for missing points is a judgement call. An empty or absent value before sign-in most plausibly means the user has none recorded. A header reading "积分：0" reads far better than "积分：null".

The points callback needs a stronger rule than display, because it writes shared state. If `obj` is not a UserPointsBean, or its points are null or blank, the callback returns without touching `Constant.points` and without redrawing. The earlier value then stays both on screen and in Constant.

This matches what the class already does on failure, where onFailure and onNetError leave the header alone. A reply without data is effectively a failure that happened to arrive through onSuccess. Only a non-blank value, trimmed, is stored.

I considered clearing the badge on a failed feedback request, but that would be a new behaviour rather than an edge case. So onFailure stays empty for both requests.

Some comments have to follow the change:
- The file header says each reply updates shared state or a list entry. That is no longer true for a reply with nothing usable, so it gets a sentence about that.
- The doc on getUserPoints says the server's count replaces the sign-in value. It now says so only when the reply has one.
- The showPoints doc gains the null or blank example.

The row seeded in initLogic uses the points helper too, so row 0 never starts out holding a null. That matters little, since onResume immediately calls showPoints, but it keeps the list consistent with the header.

Here is how concrete inputs change.

Feedback reply "0":
- Today the help entry at position 7 gets number "0".
- Afterwards it gets "" and the badge stays blank.

Feedback reply null:
- Today it gives "null".
- Afterwards it gives "".

Feedback reply 3 or "3.0":
- Afterwards both give "3".

Feedback reply 150:
- Today it shows "150".
- Afterwards it shows "99+".

Points bean whose getPoints is null, when Constant.points was "120":
- Today this leaves Constant.points null and the header "积分：null".
- Afterwards Constant.points stays "120" and the header stays "积分：120".

No user id and Constant.points null on resume:
- Today the header reads "积分：null".
- Afterwards it reads "积分：0", with 0 at the right of row 0.

Callers notice only the changed texts. IndexActivity creates the fragment with no arguments, and that stays as it is. No public name changes. The request parameters and URLs are untouched, so nothing the server relies on moves.

A test for the badge helper should pin down "0", "-2", "0.5", "abc", "", null, "1", "3.0", "99", "100" and a very large value. The results should be empty, "1", "3", "99" and "99+" respectively.

A test for the points path should check three things:
- A blank or null reply leaves Constant.points unchanged.
- A padded value such as " 80 " is stored as "80".
- The header falls back to "积分：0" only when nothing usable is stored.

@@ -4,7 +4,10 @@
  * clicks start the screen at the same index. initView binds the header views, initLogic builds the
  * lists and adapters, and every onResume redraws the header from the shared Constant values and,
  * when a user id is present, asks the server for the unread feedback count and the current points.
- * Each reply updates shared state or a list entry and refreshes only the changed item.
+ * Each reply updates shared state or a list entry and refreshes only the changed item. A points
+ * reply without a usable value keeps the stored points, missing points show as 0, and an unread
+ * count that is missing, not a number or below one leaves the help badge empty, while counts
+ * above 99 show as 99+.
  */
 package com.garteno.alphay.fragment;
 
@@ -63,6 +66,10 @@
      * click sends 1.
      */
     private static final int ID_TOPIC = 9;
+    /** Largest unread count the help badge spells out; anything above shows as this value and a plus. */
+    private static final int MAX_BADGE_COUNT = 99;
+    /** Points shown while no usable value is stored, e.g. before the first reply after sign-in. */
+    private static final String DEFAULT_POINTS = "0";
 
     private ImageView iv_head;
     private TextView tv_nickname;
@@ -116,7 +123,7 @@
         rowList.clear();
         rowTargets.clear();
         // Must stay the first row: showPoints always writes the points into row 0.
-        addRow(R.drawable.logo_my_point_sign, "我的积分", Constant.points, MyPointsActivity.class);
+        addRow(R.drawable.logo_my_point_sign, "我的积分", pointsText(Constant.points), MyPointsActivity.class);
         addRow(R.drawable.logo_my_point_unlock, "我要充值", "", WantRechargeActivity.class);
         addRow(R.drawable.logo_cloud_red, "充值记录", "", RechargeRecordActivity.class);
         addRow(R.drawable.logo_cloud_gray, "经销商登记", "", RoleRegistrationListActivity.class);
@@ -196,15 +203,20 @@
 
     /**
      * Needs initLogic to have run, since it writes into row 0 and its adapter; e.g. points "120"
-     * shows 积分：120 in the header and 120 at the row's right.
+     * shows 积分：120 in the header and 120 at the row's right, while null or blank points show
+     * 积分：0 and 0.
      */
     private void showPoints() {
-        tv_points.setText("积分：" + Constant.points);
-        rowList.get(0).setRightText(Constant.points);
+        String points = pointsText(Constant.points);
+        tv_points.setText("积分：" + points);
+        rowList.get(0).setRightText(points);
         rowAdapter.notifyItemChanged(0);
     }
 
-    /** The points the sign-in brought are stale once any are spent; the server's count replaces them. */
+    /**
+     * The points the sign-in brought are stale once any are spent; the server's count replaces them
+     * whenever the reply carries one.
+     */
     private void getUserPoints() {
         HttpUtil.post(Http.GET_USER_POINTS, Http.getParams(), UserPointsBean.class, new INetCallBack() {
             @Override
@@ -213,8 +225,17 @@
 
             @Override
             public void onSuccess(Object obj, String message) {
+                // A reply without a bean or with blank points keeps the earlier value rather than
+                // storing null or an empty text that every later onResume would show.
+                if (!(obj instanceof UserPointsBean)) {
+                    return;
+                }
+                String points = ((UserPointsBean) obj).getPoints();
+                if (points == null || points.trim().length() == 0) {
+                    return;
+                }
                 // Storing into Constant lets the next onResume start from the new count.
-                Constant.points = ((UserPointsBean) obj).getPoints();
+                Constant.points = points.trim();
                 showPoints();
             }
 
@@ -239,9 +260,11 @@
             public void onSuccess(Object obj, String message) {
                 // Finds the help entry by id rather than by position, so the grid order can change
                 // without moving the badge.
+                // A missing, zero or unreadable count leaves the badge empty, as addGrid starts it.
+                String badge = badgeText(obj);
                 for (int i = 0; i < gridList.size(); i++) {
                     if (gridList.get(i).getId() == ID_HELP) {
-                        gridList.get(i).setNumber(String.valueOf(obj));
+                        gridList.get(i).setNumber(badge);
                         gridAdapter.notifyItemChanged(i);
                     }
                 }
@@ -256,4 +279,39 @@
             }
         });
     }
+
+    /**
+     * Text for the help badge: empty unless the reply is a count of at least one, whole part only,
+     * capped at MAX_BADGE_COUNT; e.g. 3 or "3.0" gives "3", "0" or null gives "" and 150 gives "99+".
+     */
+    private static String badgeText(Object obj) {
+        if (obj == null) {
+            return "";
+        }
+        String text = String.valueOf(obj).trim();
+        if (text.length() == 0) {
+            return "";
+        }
+        double count;
+        try {
+            count = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (Double.isNaN(count) || count < 1) {
+            return "";
+        }
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf((long) count);
+    }
+
+    /** Trimmed points, or DEFAULT_POINTS when they are null or blank. */
+    private static String pointsText(String points) {
+        if (points == null || points.trim().length() == 0) {
+            return DEFAULT_POINTS;
+        }
+        return points.trim();
+    }
 }
